The click handler that opens and closes the refine panel holds the same sequence twice: once for opening and once for closing. Each copy re-enables or disables the open button, animates the overlay and then the refine layout, and raises the named uninitialized-property error for any missing view. The copies differ only in the button state, the animation direction and the animation resources, so any change to the sequence has to be made in both places. The handler should state that sequence once, with exactly the same behaviour, error names and ordering of side effects as today.

Today `onClick` switches on `mode`. Case 0 and the default branch each run four steps in the same order. First they check `owner` with `checkNotNullParameter` under the name "this$0". Then they read `btnRefineOpen` and set its enabled state, animate `layoutOverlay`, and finally animate `layoutRefine`. Each view read sits in its own nested `if`. When a view is null, the code calls `throwUninitializedPropertyAccessException` with that view's name, followed by an unreachable `throw null`. The two branches differ in only three ways. Case 0 passes false to `setEnabled` and the default branch passes true. Case 0 calls `showWithAnimation` and the default branch calls `hideWithAnimation` with a trailing null. The resource ids are `alpha_anim_visible` and `enter_above` in case 0, and `alpha_anim_invisible` and `exit_above` in the default branch.

The duplication is not just about length. The nesting ties the order of effects to the shape of the code. The button is changed before the overlay is checked, and the overlay animates before the refine layout is checked. Keeping that property in two deeply nested copies is where a future edit would drift. Someone might reorder one branch, or fix a message in one and not the other. The three `throw null` tails also appear twice each, and only the first one carries the comment that explains it.

I plan to keep a single straight-line body. It computes `open` as `mode == 0`, so every other value still closes the panel, as the field's comment promises. A small static `requireView` takes the view and its property name. It returns the view when it is non-null, and otherwise calls `throwUninitializedPropertyAccessException` with that name and ends with `throw null`. The explanatory comment moves into that helper, so it is written once. A private `animate` chooses between `showWithAnimation` and `hideWithAnimation` from `open`. It passes `owner.appContext` and keeps the trailing null for the hide call exactly as it is today.

I also considered keeping the switch and only pulling out the null checks, which would leave two flat copies. That still repeats the three-step sequence, and it still makes the reader compare the two cases line by line to see that they match. Another option was to store the animation ids in fields chosen in the constructor. But `mode` is a public final field, and the resource choice belongs to the click behaviour, so I keep it inline as two conditional expressions next to the calls that use them.

Order of evaluation is the subtle part, and Java guarantees what I need. Method arguments are evaluated left to right and before the call. So `requireView(layoutOverlay)` runs after `setEnabled` has finished. The overlay animation also finishes before `requireView(layoutRefine)` is evaluated in the following statement. `checkNotNullParameter` stays the first statement. The old code read `appContext` into a local before checking the next view, and I now read it inside `animate`. That is a plain field read with no side effect, so the move is harmless.

Two examples show the behaviour is unchanged. Take mode 0 with every view present. Before and after, the button gets `setEnabled(false)`, the overlay is shown with `alpha_anim_visible`, and then the refine layout is shown with `enter_above`. Now take mode 1 with `layoutRefine` null. Before and after, the button gets `setEnabled(true)`, the overlay is hidden with `alpha_anim_invisible`, and only then does the Kotlin exception for "layoutRefine" escape. The same holds for mode 7, which still closes.

Callers build the listener with `new RefineToggleListener(this, 0)` on the open button and `new RefineToggleListener(this, 1)` on the overlay. The constructor and both public fields stay untouched, so they compile and behave the same. The helpers are private and static where possible, so nothing new leaks out. The header comment still describes the behaviour accurately: each view is checked before use, and earlier steps have already run when a later check fails. I keep the comment about disabling the button and fold the closing-side note into the same comment.

A test should use a fragment with selectable null views and record the calls to the button and to the animation utilities. It should check, for mode 0 and for a non-zero mode, the enabled value, the show or hide choice, and the resource ids in order. For each of the three views being null, it should check the exception's property name and that exactly the earlier effects have happened.

@@ -27,60 +27,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Fails fast with a named Kotlin error if the fragment given to the constructor
-                // was null.
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                View openButton = this.owner.btnRefineOpen;
-                if (openButton != null) {
-                    // Disabling the button first means a disabled view gets no further clicks, so
-                    // a second tap cannot rerun the opening while the panel is shown.
-                    openButton.setEnabled(false);
-                    Context context = this.owner.appContext;
-                    View overlay = this.owner.layoutOverlay;
-                    if (overlay != null) {
-                        BitmapUtils.showWithAnimation(context, overlay, R.anim.alpha_anim_visible);
-                        Context refineContext = this.owner.appContext;
-                        View refineLayout = this.owner.layoutRefine;
-                        if (refineLayout != null) {
-                            BitmapUtils.showWithAnimation(refineContext, refineLayout, R.anim.enter_above);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutRefine");
-                        // Never reached: the call before it always throws, and throw null only
-                        // tells the compiler that the branch ends here.
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutOverlay");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnRefineOpen");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                View button = this.owner.btnRefineOpen;
-                if (button != null) {
-                    // Re-enabling the button lets the next tap reopen the panel.
-                    button.setEnabled(true);
-                    Context context = this.owner.appContext;
-                    View overlay = this.owner.layoutOverlay;
-                    if (overlay != null) {
-                        BitmapUtils.hideWithAnimation(context, overlay, R.anim.alpha_anim_invisible, null);
-                        Context refineContext = this.owner.appContext;
-                        View refineLayout = this.owner.layoutRefine;
-                        if (refineLayout != null) {
-                            BitmapUtils.hideWithAnimation(refineContext, refineLayout, R.anim.exit_above, null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutRefine");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutOverlay");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnRefineOpen");
-                throw null;
+        // Fails fast with a named Kotlin error if the fragment given to the constructor
+        // was null.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        boolean open = this.mode == 0;
+        // Disabling the button on open means a disabled view gets no further clicks, so a second
+        // tap cannot rerun the opening while the panel is shown. Re-enabling it on close lets the
+        // next tap reopen the panel.
+        requireView(this.owner.btnRefineOpen, "btnRefineOpen").setEnabled(!open);
+        animate(open, requireView(this.owner.layoutOverlay, "layoutOverlay"),
+                open ? R.anim.alpha_anim_visible : R.anim.alpha_anim_invisible);
+        animate(open, requireView(this.owner.layoutRefine, "layoutRefine"),
+                open ? R.anim.enter_above : R.anim.exit_above);
+    }
+
+    private void animate(boolean open, View target, int animId) {
+        Context context = this.owner.appContext;
+        if (open) {
+            BitmapUtils.showWithAnimation(context, target, animId);
+        } else {
+            BitmapUtils.hideWithAnimation(context, target, animId, null);
         }
     }
+
+    private static View requireView(View view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        // Never reached: the call before it always throws, and throw null only
+        // tells the compiler that the method ends here.
+        throw null;
+    }
 }
